Facebook login failures reach the caller as raw, unhelpful messages. A failed Graph request has no JSON body, so parsing crashes on null. A declined email permission, or a missing profile field, surfaces as a bare JSON exception text. A picture entry without the expected nested data fails the whole login, even though the picture is optional. Callers should instead get a readable failure that says what went wrong: the Graph error itself, the declined email permission, or the name of the missing field. Optional profile data should never stop a login that otherwise has everything it needs.

Today `startOAuth` registers a `FacebookCallback` whose `onSuccess` always sends the "me" Graph request. In `onCompleted`, it passes `response.getJSONObject()` straight into `getUserFromResponse`. Any exception thrown on the way is caught, and its `getMessage()` goes to `_iResponseCallback.onFailure`. That single catch is the only error handling between the Graph response and the caller. The comment inside `onCompleted` even describes a response without a JSON body as one of the cases that "becomes onFailure with its message".

The trouble is what those messages are. When the Graph request fails, for example because the token is rejected or the network drops, `GraphResponse` carries a `FacebookRequestError` and `getJSONObject()` returns null. The first `_data.getString("id")` then throws a `NullPointerException`. On Android its message is probably the runtime's text about invoking a method on a null object reference. The caller then probably shows that to the user, while the real reason sits unused in `response.getError()`. A required field that is absent fails through org.json's own `JSONException`, whose message is "No value for email" or "No value for gender". That is readable to a developer but says nothing about Facebook.

The email case deserves special treatment. The login asks for "public_profile" and "email", but the person can decline email on the permission dialog. Today the code does not look at that. It still sends the Graph request, gets a profile without an email, and fails inside `getUserFromResponse`. `LoginResult` already reports `getRecentlyDeniedPermissions()`, so the helper can know before any request that the login cannot produce a usable `User`. Failing right there with a message that names the declined permission saves a network round trip. It also tells the caller something actionable.

The picture handling has the opposite problem. It is too strict for an optional field. The comment says a missing picture field leaves the URL null, and that holds. But when `picture` is present without a `data` object, or `data` lacks `url`, the chained `getJSONObject("data").getString("url")` throws. The whole login then fails over a profile image. For a JSON null `url`, org.json's `getString` probably yields the literal text "null", which would end up stored as an image URL.

So the plan has four parts, all in service of clear failure reporting. First, `onSuccess` checks the recently denied permissions for "email" and fails early. Second, `onCompleted` checks `response.getError()` first and reports the error's own message. It falls back to a generic "could not be loaded" text when that message is null, and uses the same generic text when the JSON body is null. Third, `getUserFromResponse` reads its five required fields through one small private helper that throws with a message naming the field. Fourth, the picture lookup uses `optJSONObject` and `isNull`, so any gap in `picture.data.url` leaves the URL null and the `ProfilePic` is still attached. The three message texts live in private constants at the top of the class, so the two fallback paths in the Graph callback use identical wording.

I considered keeping the single try/catch and only wrapping the JSON exception's message. But the Graph error has to be read from the response before parsing starts. Once parsing has thrown a `NullPointerException`, the `FacebookRequestError` is no longer in scope in a useful way. I also considered `optString` with empty defaults for the required fields. That would let a `User` with an empty email through to registration, which is worse than failing. The helper rejects a missing field, a JSON null and a blank string alike. It returns the original value untrimmed, so non-blank values are stored exactly as today.

The cancel path stays as it is. It only logs, and callers receive neither `onResponse` nor `onFailure`. Turning a cancel into `onFailure` would change what both login and registration screens get today, and the task does not ask for that. `onError` also stays unchanged, passing `e.getMessage()` through. The birthday parsing is untouched. It is optional, guarded by `has("birthday")`, and already degrades to null when the text does not parse.

Here is a concrete case with an expired token. Under the present lines the Graph callback fires, `getJSONObject()` is null, and the caller probably receives the runtime's null-reference message. Under the new lines `response.getError()` is non-null, so the caller receives that error's `getErrorMessage()` text. If that text is null, the caller receives "Facebook profile could not be loaded". No parsing is attempted, so no `NullPointerException` occurs.

Here is a second case, where the person declines email on the dialog. Today the request is sent and the response lacks `email`. `getString("email")` throws, and the caller receives "No value for email". With the change, `getRecentlyDeniedPermissions()` contains "email", so the caller receives "Facebook login did not grant access to the email address" and no Graph request goes out. If email was granted but the profile still has no `gender`, the caller now receives "Facebook profile is missing the field gender" instead of "No value for gender".

There is an edge case with an older access token. `getRecentlyDeniedPermissions()` should not be null for a fresh login, but I guard against null anyway. Then a missing set simply falls through to the request, and the field check still catches a missing email afterwards. The required-field order stays id, first_name, last_name, email, gender. When several are missing, the reported one is still the first in that order, just as the first `getString` threw before. Success results are unchanged for well-formed responses. The same five values are set, with account type "facebook" and the locale from `DeviceHelper`.

The comments need to follow the code. The class header gains a sentence on declined email and readable Graph and field errors. The comment in `onCompleted` no longer mentions a missing JSON body, since that case is now handled before the try. The javadoc on `getUserFromResponse` now describes the named-field exception. The picture comment covers any missing part of the path, not only a missing `picture`.

A test should feed `getUserFromResponse` a complete object and assert that all fields match. It should remove each required field in turn and assert the message names it. It should set a required field to JSON null and to whitespace. It should give `picture` an empty object and a `data` without `url`, and assert the URL is null while the `ProfilePic` is present. At the callback level, a `GraphResponse` carrying an error, and a `LoginResult` with "email" denied, should each produce exactly one `onFailure` with the expected text and no `onResponse`.

@@ -4,7 +4,9 @@
  * CallbackManager, then starts the login with profile and email read permissions. On success an
  * asynchronous Graph request for the current user is sent, and its JSON is parsed by
  * getUserFromResponse. Every outcome except a cancel reaches the IResponseCallback, either as
- * onResponse with the User or as onFailure with an error message.
+ * onResponse with the User or as onFailure with an error message. A declined email permission
+ * fails before any Graph request is sent, a Graph error is reported with its own message, and a
+ * missing required profile field is reported by name instead of as a raw JSON exception.
  */
 package obtavik.com.crowdradiocore.Helper;
 
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public class FacebookHelper {
+    private static final String ERROR_EMAIL_DECLINED = "Facebook login did not grant access to the email address";
+    private static final String ERROR_PROFILE_REQUEST = "Facebook profile could not be loaded";
+    private static final String ERROR_MISSING_FIELD = "Facebook profile is missing the field ";
+
     public static void startOAuth(final Activity _activity, final IResponseCallback _iResponseCallback, CallbackManager _callbackManager) {
         LoginManager.getInstance().logOut();
         // Registered before logInWithReadPermissions, so the login result delivered through
@@ -41,6 +48,14 @@
         LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult _loginResult) {
+                // Without the email permission the profile has no email, which getUserFromResponse
+                // requires, so fail right away instead of sending the Graph request.
+                if (_loginResult.getRecentlyDeniedPermissions() != null
+                        && _loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    _iResponseCallback.onFailure(ERROR_EMAIL_DECLINED);
+                    return;
+                }
+
                 String graphPath = "me";
                 String graphFields = "id, email, gender, picture.type(large), first_name, last_name";
                 Bundle parameters = new Bundle();
@@ -59,11 +74,23 @@
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
                             public void onCompleted(GraphResponse response) {
-                                // Any exception while parsing, including a missing required field
-                                // or a response without a JSON body, becomes onFailure with its
-                                // message.
+                                FacebookRequestError error = response.getError();
+                                if (error != null) {
+                                    String message = error.getErrorMessage();
+                                    _iResponseCallback.onFailure(message != null ? message : ERROR_PROFILE_REQUEST);
+                                    return;
+                                }
+
+                                JSONObject data = response.getJSONObject();
+                                if (data == null) {
+                                    _iResponseCallback.onFailure(ERROR_PROFILE_REQUEST);
+                                    return;
+                                }
+
+                                // Any exception while parsing, including a missing required field,
+                                // becomes onFailure with its message.
                                 try {
-                                    User user = getUserFromResponse(response.getJSONObject(), _activity);
+                                    User user = getUserFromResponse(data, _activity);
                                     _iResponseCallback.onResponse(user);
                                 } catch(Exception _exception) {
                                     _iResponseCallback.onFailure(_exception.getMessage());
@@ -89,17 +116,18 @@
     }
 
     /**
-     * getString throws when id, first_name, last_name, email or gender is absent, so all five must
-     * be present; the Graph callback turns that exception into a failure.
+     * id, first_name, last_name, email and gender must all carry a value; getRequiredString throws
+     * an exception naming the first one that does not, and the Graph callback turns that exception
+     * into a failure.
      */
     private static User getUserFromResponse(JSONObject _data, Activity _activity) throws Exception {
         User user = new User();
-        user.setAccountID(_data.getString("id"));
-        user.setForename(_data.getString("first_name"));
-        user.setSurename(_data.getString("last_name"));
-        user.setEmail(_data.getString("email"));
+        user.setAccountID(getRequiredString(_data, "id"));
+        user.setForename(getRequiredString(_data, "first_name"));
+        user.setSurename(getRequiredString(_data, "last_name"));
+        user.setEmail(getRequiredString(_data, "email"));
         user.setAccountType("facebook");
-        user.setGender(_data.getString("gender"));
+        user.setGender(getRequiredString(_data, "gender"));
         user.setLocale(DeviceHelper.getLocale(_activity));
 
         if (_data.has("birthday")) {
@@ -109,10 +137,27 @@
         }
 
         ProfilePic profilePic = new ProfilePic();
-        // The URL is read from picture.data.url; without a picture field the image URL is null,
-        // but the ProfilePic is still attached.
-        profilePic.setImageUrl(_data.has("picture") ? _data.getJSONObject("picture").getJSONObject("data").getString("url") : null);
+        // The URL is read from picture.data.url; when any part of that path is missing or null the
+        // image URL is null, but the ProfilePic is still attached.
+        JSONObject picture = _data.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        profilePic.setImageUrl(pictureData == null || pictureData.isNull("url") ? null : pictureData.getString("url"));
         user.setProfilPic(profilePic);
         return user;
     }
+
+    /**
+     * Returns the value of a field the User cannot do without. A missing, null or blank value
+     * throws an exception whose message names the field.
+     */
+    private static String getRequiredString(JSONObject _data, String _key) throws Exception {
+        if (_data.isNull(_key)) {
+            throw new Exception(ERROR_MISSING_FIELD + _key);
+        }
+        String value = _data.getString(_key);
+        if (value.trim().length() == 0) {
+            throw new Exception(ERROR_MISSING_FIELD + _key);
+        }
+        return value;
+    }
 }
